The video screen always starts the video from the very beginning whenever it is created. Rotating the device, or any other configuration change that recreates the activity, throws away how far the user had watched and starts playback again at zero. A video the user had paused starts playing again on its own. For lesson videos that are often paused and re-watched in parts, this is frustrating. After recreation the player should pick up at the last position. It should keep playing only if it was playing before. A fresh launch should behave exactly as it does today.

Today onCreate reads the video id from the intent, wires the YouTubePlayerView to the activity lifecycle and adds a listener. That listener's onReady always calls youTubePlayer.loadVideo(videoId, 0). Nothing about playback is kept anywhere. The activity does not override onSaveInstanceState, and the listener only reacts to readiness. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh player, and the hard-coded 0 is the only starting point it knows. The video id survives because it lives in the intent, but the position and the play/pause state are lost.

The player already reports what I need through the same AbstractYouTubePlayerListener the file extends. onCurrentSecond delivers the current position as a float, and onStateChange delivers PlayerConstants.PlayerState values such as PLAYING, PAUSED and ENDED. So the plan is to keep two small fields on the activity: currentSecond, the last reported position, and playing, whether the user had the video running. These two go into the saved-instance Bundle and are read back in onCreate when savedInstanceState is not null.

On ready, the listener has to tell the two cases apart. If the video was playing, loadVideo(videoId, currentSecond) resumes playback at that point. If it was paused, cueVideo(videoId, currentSecond) positions the player without starting it, so a paused video stays paused after rotation. The defaults are chosen so the fresh-launch path is unchanged: currentSecond starts at 0f and playing starts at true. With no saved state this gives loadVideo(videoId, 0f), the same call as today, since the int 0 was widened to the float parameter anyway.

I considered keeping the activity alive across rotation through a manifest configChanges entry. That is a manifest concern, not this class's. It would also change how the language update from UtilLanguage.updateLanguage and the layout behave on configuration changes, which is a much broader decision than resuming a video. Saved instance state is the mechanism the activity already receives in onCreate, and it also covers process death while the screen is in the background. Storing the values in something global such as shared preferences would wrongly make a later, fresh launch of another video resume at an old position. The Bundle ties the state to this one screen instance.

One subtlety is the lifecycle observer. The player view is registered with getLifecycle().addObserver, and it probably pauses the player when the activity stops. The resulting PAUSED state arrives through onStateChange, likely around the time onSaveInstanceState runs. If I took every state change at face value, a playing video would be recorded as paused during the very teardown I am trying to survive. It would then come back merely cued. To avoid that, onStateChange ignores changes unless the activity lifecycle is at least RESUMED. ON_PAUSE moves the lifecycle below RESUMED before any stop-time pause can happen, so the user's own last action is what gets saved. Position updates from onCurrentSecond stay unconditional, because the position is correct whoever paused the player.

ENDED needs its own rule. If the video has finished and the user rotates, resuming at the final second and calling loadVideo there would either do nothing useful or end again at once. When ENDED arrives I reset currentSecond to 0f and set playing to false, so a recreated screen offers the video from the start without autoplaying it. If the player reports one more position tick after ENDED, the reset could probably be overwritten with the end time. That case still needs checking on a device, but even then the result is a cued video at its end, which is harmless.

Two examples show the difference. The user is watching and at 95.5 seconds when the device rotates. Currently the recreated activity calls loadVideo(videoId, 0) and plays from the beginning. With the change, the Bundle holds 95.5f and true, and onReady calls loadVideo(videoId, 95.5f). In the second example the user paused at 40 seconds and then rotated. Currently the video restarts at 0 and plays. With the change, the Bundle holds 40f and false, and onReady calls cueVideo(videoId, 40f), so the player shows the frame at 40 seconds and waits.

The ad handling is separate and stays as it is. initFullAds is still called at the end of onCreate, displayInterstitial still shows at most one ad on back or finish, and the pro check is untouched. Recreation still reloads the interstitial, as it already does today. That is not part of this task.

Besides the listener and the new onSaveInstanceState override, the supporting pieces are two private key constants for the Bundle and imports for PlayerConstants and androidx.lifecycle.Lifecycle. The lifecycle library is already present, since the file calls getLifecycle(). The file header comment claims the video always starts from the beginning, which becomes only partly true, so I reword it to describe the resume behaviour. EXTRA_VIDEO_ID and displayInterstitial keep their names and signatures. Callers build an intent for VideoActivity and put the id in it, and the tests obtain the activity the same way, so nothing on their side changes.

A test should pin down three things. First, a fresh launch with no saved state asks the player for position 0 and autoplays. Second, recreating with a Bundle holding a position and true resumes playing at that position. Third, recreating with false cues rather than loads. It should also check the guard: a PAUSED state delivered while the activity is not resumed must not flip the saved playing flag. An ENDED state delivered while resumed should leave 0 and false in the saved state.

Keeping the state in plain fields read on the main thread is enough here, because every listener callback and lifecycle method runs on the main thread. No synchronisation is needed, and the fields add no behaviour beyond what the saved state requires.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video whose id arrives in the EXTRA_VIDEO_ID extra, starting from the
- * beginning once the embedded player is ready. An interstitial ad is loaded on creation unless the
+ * beginning once the embedded player is ready. When the activity is recreated (for example on
+ * rotation) the last playback position is restored, and the video keeps playing only if it was
+ * playing before; a paused video is cued at that position. An interstitial ad is loaded on creation unless the
  * pro flag is set, and is shown at most once, when the user goes back or the activity finishes.
  */
 package com.mivavo.learningkorean;
@@ -9,12 +11,14 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -27,8 +31,14 @@
      * Intent key callers use for the video id.
      */
     public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
+    private static final String STATE_SECOND = "STATE_SECOND";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     private InterstitialAd mInterstitialAd;
     String videoId="";
+    // Last position reported by the player, in seconds, and whether the user had it playing.
+    // The defaults give the first start: from 0 seconds, playing.
+    private float currentSecond = 0f;
+    private boolean playing = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_video);
         videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        if (savedInstanceState != null) {
+            // Recreated screen: continue from where the previous instance stopped.
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Observing the lifecycle lets the player view follow the activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
@@ -46,8 +61,38 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // Loads and plays the video from 0 seconds.
-                youTubePlayer.loadVideo(videoId,0);
+                // A fresh start loads and plays from 0 seconds; after recreation the saved
+                // position is used, and a paused video is only cued so it stays paused.
+                if (playing) {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // Changes while the screen is not in front (such as the pause the player view
+                // applies when the activity stops) must not overwrite what the user was doing.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playing = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playing = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video is offered again from the beginning, without autoplay.
+                    currentSecond = 0f;
+                    playing = false;
+                }
             }
         });
         // load ads
@@ -64,6 +109,13 @@
     public void finish() {
         super.finish();
         displayInterstitial();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep position and play state so a recreated screen resumes instead of restarting.
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
     private void initFullAds() {
         // load ads
